The system log fetch always hands back every entry the server sends, whatever its LogType. A screen that only cares about one or two kinds of log has to walk the raw list itself, and the list mixes a success case with a one-entry error case, so each caller ends up redoing the same sorting.

Let callers name the log types they want and get only those entries, in server order. Calling the fetch with no types must keep today's result. Error replies and failed requests must look exactly as they do now.

Today `fetchSysLogs()` takes no arguments. It issues a GET on `ApiUrls.SYS_LOGS_URL` and, when the reply has no `request` value, turns every element of the `SysLogs` array into a `SystemLogEntry` with state "1". Each element's `LogType` is read with `getInt` and stored through `setLogType`. Nothing in the method looks at that value again, so a caller that wants, say, only one type receives the whole list and must filter it afterwards. Because an error reply comes back as a one-entry list carrying the server code, that caller-side filtering also has to step around the error entry first. The type is already in hand at parse time, which makes this the natural place to filter.

I want a second entry point, `fetchSysLogs(int... logTypes)`, that keeps only the elements whose `LogType` equals one of the given values. The existing no-argument `fetchSysLogs()` stays and simply delegates with an empty array. The service code calls `svrApi.fetchSysLogs()` and puts the result in a message, so that call has to keep compiling and keep returning the same list. With the old method kept, overload resolution picks it for the bare call, and it delegates to the new one.

I considered sending the wanted types to the server as a query parameter, the way the push and version fetches add `UserID` or `version`. That would quietly depend on a server feature nothing here shows exists. A server that ignores unknown parameters would hand back everything while the caller believes it filtered. Filtering on the parsed reply keeps the request URL byte for byte as it is. I also considered filtering after the loop by reading the entries back. The file only ever calls setters on these data classes, though, and the raw JSON value is right there inside the loop, so I check it before an entry is even built.

The loop change is small. I read `curJsonObject.getInt("LogType")` into a local, ask a private helper `isWantedLogType(logType, logTypes)` whether to keep it, and `continue` if not. Otherwise I build the entry exactly as now, passing the local to `setLogType`. The helper returns true for a null or empty filter. Otherwise it scans the array for an equal value. A plain loop is enough for the handful of types a caller would list, and it needs no new import. Duplicated values in the filter do no harm, since the check is a yes/no membership test.

The error branch is untouched. A reply with a non-null `request` still yields a one-entry list whose entry holds the `code` as state, whatever filter was asked for. That matters because callers tell success from failure by the first entry's state. If the filter could drop the error entry, a failed call would look like an empty success. The "err" string still returns null, and any exception still sets `sysLogList` to null.

One subtle difference needs deciding. At present a malformed field on any element, say a missing `EndTime`, throws inside the loop and the catch discards the whole list. With a filter, skipped elements are read only for their `LogType`. A bad `LogType` anywhere still fails the fetch, but a bad `EndTime` on an element the caller did not ask for no longer does. I think that is right, since the caller never sees that element. With no filter, every element is read in full as before, so the unfiltered result does not change at all. I will say this in a comment beside the read so nobody mistakes it for an accident.

Another edge case: a filter that matches nothing gives an empty list. That looks the same as a server that sent an empty `SysLogs` array, and both are genuine successes with nothing to show, so I keep them alike. A caller passing `(int[]) null` explicitly gets everything, the same as an empty filter, rather than a NullPointerException that the catch would silently turn into a null list.

Take a success reply whose `SysLogs` holds two elements with `LogType` 1 and 3. Today `fetchSysLogs()` gives a two-entry list, types 1 then 3, both state "1". After the change, `fetchSysLogs()` gives the same two entries. `fetchSysLogs(3)` gives one entry of type 3 with state "1". `fetchSysLogs(2)` gives an empty list. `fetchSysLogs(1, 3)` gives both in server order.

Now take an error reply with `request` set and `code` "-2". Today the result is one entry with state "-2". After the change, `fetchSysLogs()` and `fetchSysLogs(3)` both return that same single entry with state "-2".

Comments need mending too. The block above the `isNull("request")` test says each `SysLogs` element becomes one entry, which is only true without a filter. I will reword it to say only elements passing the filter become entries. It should note that an empty filter passes everything, that a filter matching nothing gives an empty list rather than an error, and that the error entry appears whatever the filter. The Javadoc of the original method gets a line pointing to the filtered variant. The new method gets its own Javadoc in the file's `@Description` style, describing `logTypes`. The file header describes the fetches as a group, so I add a sentence there saying the log filter runs on the parsed reply and sends nothing extra to the server. That keeps the header's claim about how URLs are built accurate.

Nothing else in the class changes. The push, privilege, version and start image fetches keep their own parsing, and the delegating method adds no request. The no-argument path differs from today only in passing an empty array through a helper that immediately answers true, so its result is identical.

A test should pin down several things with a stubbed `HttpUtil.httpGet`. An unfiltered call matches today's list element for element. A single-type filter keeps only matching entries in server order. A filter matching nothing gives an empty, non-null list. An error reply gives the one code-bearing entry both with and without a filter. A malformed `LogType` on any element yields null, while a malformed `EndTime` on a filtered-out element still yields the wanted entries. A null filter should behave like no filter.

@@ -5,7 +5,8 @@
  * as a failed request, returning null. A reply whose "request" key holds a non-null value is an
  * error reply: most methods then store its "code" as the result's state, while successful replies
  * get state "1". Any exception during the request or parsing makes the result null, so callers
- * must check for null before reading state.
+ * must check for null before reading state. The system log fetch can also keep only chosen log
+ * types; that filter runs on the parsed reply and sends nothing extra to the server.
  */
 package com.app.api;
 
@@ -120,6 +121,7 @@
     /**
      *
      * @Description: 获取系统日志
+     * Returns every entry the server sends; fetchSysLogs(int...) keeps only chosen log types.
      * LogType	    日志类型
      * LogInfo	    文字描述
      * StartTime	开始时间
@@ -127,6 +129,15 @@
      * AddTime	    添加时间
      */
     public static List fetchSysLogs() {
+        return fetchSysLogs(new int[0]);
+    }
+
+    /**
+     *
+     * @Description: 按日志类型获取系统日志
+     * logTypes	    只保留这些 LogType 的日志；为空或 null 时保留全部
+     */
+    public static List fetchSysLogs(int... logTypes) {
         // The list is raw-typed and holds SystemLogEntry objects.
         List sysLogList = new ArrayList();
         SystemLogEntry logEntry;
@@ -138,17 +149,25 @@
             }
             JSONObject jsonObject = new JSONObject(result);
 
-            // On success each SysLogs element becomes one entry with state "1", in server order.
-            // For example, a two-element array gives a two-entry list, and an empty array gives an
-            // empty list. An error reply instead gives a one-entry list whose only entry carries
-            // the server code as state, so callers must check the first entry's state to tell the
-            // cases apart.
+            // On success each SysLogs element whose LogType passes the filter becomes one entry
+            // with state "1", in server order; with no filter every element passes. For example,
+            // a two-element array gives a two-entry list unfiltered, and an empty array gives an
+            // empty list. A filter that matches nothing also gives an empty list, not an error.
+            // An error reply instead gives a one-entry list whose only entry carries the server
+            // code as state whatever the filter, so callers must check the first entry's state to
+            // tell the cases apart.
             if (jsonObject.isNull("request")) {
                 JSONArray curJsonArray = jsonObject.getJSONArray("SysLogs");
                 for (int i = 0; i < curJsonArray.length(); i++) {
                     JSONObject curJsonObject = (JSONObject)curJsonArray.opt(i);
+                    // Skipped elements are still read for their type, so a malformed LogType
+                    // fails the whole fetch as before, while their other fields are not checked.
+                    int logType = curJsonObject.getInt("LogType");
+                    if (!isWantedLogType(logType, logTypes)) {
+                        continue;
+                    }
                     logEntry = new SystemLogEntry();
-                    logEntry.setLogType(curJsonObject.getInt("LogType"));
+                    logEntry.setLogType(logType);
                     logEntry.setContent(curJsonObject.getString("LogInfo"));
                     logEntry.setStartTime(curJsonObject.getString("StartTime"));
                     logEntry.setEndTime(curJsonObject.getString("EndTime"));
@@ -170,6 +189,22 @@
     }
 
     /**
+     * Tells whether a log entry of the given type should be kept. A null or empty filter keeps
+     * every type; otherwise the type must equal one of the listed values.
+     */
+    private static boolean isWantedLogType(int logType, int[] logTypes) {
+        if (logTypes == null || logTypes.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < logTypes.length; i++) {
+            if (logTypes[i] == logType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @Description Version	            新版本号
      * @Description IsUpdate	        是否更新
      * @Description SoftwareLink	    新版本下载地址
